The plugin's refusal of bad parameters is only checked for two inputs: an empty parameter string and an empty idCard. Nothing checks an empty name, a name or idCard key left out of the JSON, or both fields empty. Only the empty-idCard case confirms that no liveness screen starts, and no case confirms that a refusal answers exactly once. A regression in any of these paths could open the camera screen for a request that should be refused, or answer the page twice, and the suite would still pass. The refusal paths should be pinned down properly.

Today `faceRefusesEmptyParametersOrARefusedCamera` makes three calls. The first, with `""`, expects `参数为空`. The second, with an empty `idCard`, expects `姓名和身份证号码不能为空` and asserts that `getNextStartedActivityForResult()` is null. The third, with the camera denied, expects `权限被拒绝`. Every answer check goes through `lastAnswer()`, which reads only the last element of `answers`. That has two consequences. If the plugin answered twice, or answered and then started the screen anyway, most of these checks would not notice. And only one of the two fields has its emptiness checked.

The validation guards `name` and `idCard` together, as the message `姓名和身份证号码不能为空` says. So an empty name, a missing key and two empty fields are all in scope. A plugin that reads the fields from the JSON probably gets null for a missing key. Whether null is treated the same as `""` is a classic place for a guard to slip. A key left out is also what a careless page would actually send.

I want one helper that states the whole contract of a refusal, and I use it for each new input. It records `answers.size()`, calls `face` with the raw parameter text and asserts three things: exactly one more answer arrived, that answer is `{"code":1,"msg":"…"}` with the given message, and `getNextStartedActivityForResult()` is null. Because that shadow call consumes the started intent, each helper call also leaves the page clean for the next one. I could have copied the three-line pattern from the existing test into each case. With four new inputs, though, a helper keeps each case to one line and makes the checks identical. I declare it `throws Exception` like the `face()` helper, because `callModuleMethod` is already used that way inside methods that declare it.

The new test covers four inputs: an empty name with a valid idCard, the `name` key left out, the `idCard` key left out, and both fields empty. For example, `{"name":"","idCard":"110101199001011234"}` is not checked today. With the new lines it must produce exactly one answer, `{"code":1,"msg":"姓名和身份证号码不能为空"}`, and start no screen. For `{"name":"张三"}`, the plugin probably reads a null idCard and must give that same single answer. If it instead passes the null into the intent, the screen starts and the helper's `assertNull` fails.

I deliberately leave out `{}` and malformed JSON. An empty object could reasonably be classed as `参数为空` or as missing fields. Broken JSON may fail inside the parser, and I do not want to fix an expectation the plugin was never designed to meet. The four inputs I chose all clearly fall under the name/idCard message.

I also tighten the existing test without loosening anything in it. After the `""` call I add the same `assertNull` on the started activity that the idCard case already has. After the denied-camera call I assert that no screen was started. That matches the existing comment "instead of starting the screen", which the code does not check yet. A permission request in Robolectric is recorded separately from `startActivityForResult`, so a request dialog, if the plugin asks, does not trip this check. Finally I assert that `answers` holds exactly three entries, one per refused call.

The class header describes how answers are collected. I add one sentence there saying that a refused call must answer once and start no screen, so that a reader of the header knows this contract is tested. None of this touches `face()`, the server setup or any other test. The positive paths still run exactly as before.

One thing to watch: the new test uses camera permission as granted by `setUp`, so each refusal comes from parameter validation and not from the permission check. If the plugin checked the camera before the fields, the messages would still differ, and the helper would report that clearly rather than pass by accident.

@@ -3,7 +3,8 @@
  * its URL put into Constant.FACE_URL, and stopped in tearDown. face() plays one verification: it
  * calls the module, builds OneFaceActivity from the started intent, feeds it a liveness result
  * with one image, waits for the screen to finish and returns its result code to the page. Answers
- * are collected as JSON strings and compared exactly.
+ * are collected as JSON strings and compared exactly. A refused call must answer exactly once and
+ * start no liveness screen.
  */
 package com.zl.yztfaceplugin;
 
@@ -84,6 +85,18 @@
 
     private String lastAnswer() {
         return (String) answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Calls face with the given parameter text and checks that exactly one answer comes back,
+     * carrying the given refusal message, and that no liveness screen is started.
+     */
+    private void refused(String params, String msg) throws Exception {
+        int before = answers.size();
+        page.getInstance().callModuleMethod("YZTFacePlugin", "face", params, js);
+        assertEquals(before + 1, answers.size());
+        assertEquals("{\"code\":1,\"msg\":\"" + msg + "\"}", lastAnswer());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /**
@@ -183,6 +196,7 @@
     public void faceRefusesEmptyParametersOrARefusedCamera() throws Exception {
         page.getInstance().callModuleMethod("YZTFacePlugin", "face", "", js);
         assertEquals("{\"code\":1,\"msg\":\"参数为空\"}", lastAnswer());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // An empty idCard is refused before any screen starts, as the next line checks.
         page.getInstance().callModuleMethod("YZTFacePlugin", "face", "{\"name\":\"张三\",\"idCard\":\"\"}", js);
         assertEquals("{\"code\":1,\"msg\":\"姓名和身份证号码不能为空\"}", lastAnswer());
@@ -191,6 +205,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         page.getInstance().callModuleMethod("YZTFacePlugin", "face", "{\"name\":\"张三\",\"idCard\":\"110101199001011234\"}", js);
         assertEquals("{\"code\":1,\"msg\":\"权限被拒绝\"}", lastAnswer());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Each refused call answered exactly once.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void faceRefusesAnEmptyOrMissingNameOrIdCard() throws Exception {
+        // An empty name is refused like an empty idCard.
+        refused("{\"name\":\"\",\"idCard\":\"110101199001011234\"}", "姓名和身份证号码不能为空");
+        // A key left out of the parameters counts as empty.
+        refused("{\"idCard\":\"110101199001011234\"}", "姓名和身份证号码不能为空");
+        refused("{\"name\":\"张三\"}", "姓名和身份证号码不能为空");
+        // Both fields empty.
+        refused("{\"name\":\"\",\"idCard\":\"\"}", "姓名和身份证号码不能为空");
     }
 
     @Test
